A list bound through the `data` attribute loses its contents when the binding runs before the list has an adapter that can take them. The value is dropped without a trace, and the list stays empty until the bound property happens to change again.

Bound data should reach the adapter whichever of the two comes first, including when a placeholder adapter is later swapped for the real one. If several values arrive before then, only the newest should be shown. Lists whose adapter is already in place must behave as today, and a null value must still be skipped.

The setter behind the `data` attribute for a `RecyclerView` does its work in a single moment. It looks at `recyclerView.getAdapter()`, and if that is a `BindableAdapter` it calls `setData`. If not, the method simply ends. The comment above the check admits as much: with no adapter, or one of another type, nothing is set and nothing is logged. So the value survives only if the adapter happens to be in place already.

That is an ordering assumption the setter has no way to enforce. Generated binding classes call it with a list from the screen's state, such as `requirementsList` or `viewModelStoresList`, and they do so when bindings execute, not when a screen is ready. A screen that creates its adapter a little later, perhaps after its own setup or a load, probably loses the value. Data binding has no reason to call again until the property is marked as changed, so the list can stay empty indefinitely.

Take a list of three stores bound while `getAdapter()` returns null. Today `null instanceof BindableAdapter` is false, the method returns, and the three stores are gone. When the adapter is set a moment later, nobody hands it anything. With the new behaviour the setter keeps the three stores for that view, and once the adapter is attached and the view has been laid out, `setData` receives them.

The core of the fix is to hold the value until the view can use it, which needs a signal that an adapter has arrived. `RecyclerView` offers no public listener for that, but `setAdapter` requests a layout, so a layout change listener on the view is a dependable hook. Each layout checks the adapter again, and while it is still unsuitable the listener just keeps waiting. A view that is gone gets its data when it is next laid out, which is early enough because it shows nothing before then.

A single `post` from the setter would be shorter, but it only moves the assumption: an adapter created after an asynchronous load would still be too late. Another option is to bind the adapter and the data together as two attributes, which would mean changing layouts and every screen that sets its adapter in code. Logging the dropped value would explain the empty list without filling it. Waiting inside the setter leaves its signature and the existing calls alone.

I do not want to call `setData` straight from the layout callback. An adapter will normally notify its observers there, which asks for another layout while the current pass is still running. Posting the delivery to the view lets that pass finish first. The cost is that the data lands just after the layout that noticed the adapter, which is hardly noticeable next to never arriving.

Posting opens a small window, so ordering needs care. Suppose a list of three is held and a list of five arrives before any adapter does. The setter first cancels whatever is waiting, so only the five remain held and only they are delivered. If instead the adapter is already set, the delivery of three is posted, and the five come in before it runs, the five go directly to the adapter and the held entry is removed. The posted task then finds that it is no longer the current entry and does nothing. The same check covers two layouts that each post a delivery.

For delivery I go back through `setRecyclerViewProperties` instead of repeating the cast. That cancels the entry, removes the listener and calls `setData`; if the adapter has been taken away again in the meantime, the value is simply held once more. Null handling is untouched, because the early return with its warning comes before the new lines. A null therefore does not discard a value that is still waiting, which matches how it leaves an adapter's current contents alone.

The setter is static, so finding an earlier entry for a view needs some static bookkeeping, and that must not keep screens alive. A `WeakHashMap` keyed by the view is not enough by itself, since bound data could lead back to the view through a strong value. I therefore hold the entry through a `WeakReference` as well. The view owns the entry strongly through its own listener list, so the entry lives as long as the view does and no longer. I am relying on bindings being executed on the main thread, so I add no locking.

I treat an adapter of another type the same way as a missing one. A loading placeholder that is later replaced loses the data today just as surely. If a list keeps an unsuitable adapter for good, the price is one small listener and a reference to its data for the life of the view. One thing to check in the screens is whether any fills its adapter by hand and attaches it afterwards, because the held bound value would now follow and replace those contents. Swapping one `BindableAdapter` for another after delivery is a different matter, and stays as it is.

Tests should pin the order first: bind, then set the adapter, lay the view out, run the main looper, and expect `setData` exactly once with the bound list. Further cases are two values before the adapter, with only the second delivered; a new value between the layout and the posted task; a placeholder adapter that is replaced; and a null after a held value. A plain case with the adapter already set should show that `setData` is still called immediately and that later layouts do not repeat it.

@@ -1,6 +1,7 @@
 package com.dornerel.pharmacy.viewmodel;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -12,7 +13,10 @@
 import com.dornerel.coreui.adapter.BindableAdapter;
 import com.dornerel.coreui.customviews.ListPicker.ListPickerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,11 @@
 
     //used internally to manage & notify change listeners
     private PropertyChangeRegistry callbacks;
+
+    // Data waiting for an adapter, by view. Each view owns its entry as a layout listener, so the
+    // weak references here keep neither the view nor its data alive.
+    private static final Map<RecyclerView, WeakReference<PendingData>> PENDING_DATA =
+            new WeakHashMap<>();
 
     /**
      * Constructor
@@ -69,7 +78,8 @@
     }
 
     /**
-     * set data value for recycler view
+     * set data value for recycler view; if its adapter cannot take data yet, the latest value is
+     * held and handed over once a BindableAdapter is attached
      * @param recyclerView recyclerView
      * @param viewModel data passed to the view
      * @param <T> type of the bound data
@@ -82,9 +92,13 @@
             Log.w("DataBinding", "Data value set to the RecyclerView using dataBinding is Null.");
             return;
         }
-        // With no adapter, or an adapter of another type, nothing is set and nothing is logged.
+        // A newer value replaces one that is still waiting.
+        PendingData.cancel(recyclerView);
         if (recyclerView.getAdapter() instanceof BindableAdapter) {
             ((BindableAdapter) recyclerView.getAdapter()).setData(viewModel);
+        } else {
+            // The binding can run before the screen has set its adapter, so keep the value.
+            PendingData.hold(recyclerView, viewModel);
         }
     }
 
@@ -103,4 +117,51 @@
         }
         listPickerView.setItems(listPickerItems);
     }
+
+    /**
+     * Holds bound data for a recycler view until a BindableAdapter is attached to it.
+     */
+    private static class PendingData implements View.OnLayoutChangeListener {
+
+        private final Object data;
+
+        private PendingData(Object data) {
+            this.data = data;
+        }
+
+        static void hold(RecyclerView recyclerView, Object data) {
+            PendingData pending = new PendingData(data);
+            PENDING_DATA.put(recyclerView, new WeakReference<>(pending));
+            recyclerView.addOnLayoutChangeListener(pending);
+        }
+
+        static void cancel(RecyclerView recyclerView) {
+            WeakReference<PendingData> reference = PENDING_DATA.remove(recyclerView);
+            PendingData pending = reference == null ? null : reference.get();
+            if (pending != null) {
+                recyclerView.removeOnLayoutChangeListener(pending);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter requests a layout, so a new adapter is always noticed here.
+            final RecyclerView recyclerView = (RecyclerView) view;
+            if (!(recyclerView.getAdapter() instanceof BindableAdapter)) {
+                return;
+            }
+            // Posted so that the adapter does not ask for a layout during this one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if a newer value or an earlier run has already settled this entry.
+                    WeakReference<PendingData> reference = PENDING_DATA.get(recyclerView);
+                    if (reference != null && reference.get() == PendingData.this) {
+                        setRecyclerViewProperties(recyclerView, data);
+                    }
+                }
+            });
+        }
+    }
 }
